Once a request has gone out through sendPackage, the caller has no way to give it up. A caller may stop caring about a request, for example when it times out on its own side or its screen closes. That request still stays in the pending table and in the list of sequences the socket reported as sent. A later connection-wide error then reports it again to every callback, and a late reply is still matched back to it. Callers should be able to cancel a request using the sequence that sendPackage returns, and to ask whether a given sequence is still outstanding.

Today a request's bookkeeping lives in two places. pendingPackages maps a sequence to its ChatPacket. It is filled in sendPackage and emptied only by a reply, by an error for that sequence, or by a fresh connection. sentSequences holds every sequence the socket confirmed through onSequenceRegistered, and it is drained only under lock, by onPackageReceived and onNetworkError. Both paths are driven entirely by the network. sendPackage returns the sequence to its caller, and MessageInfoProvider passes that value straight back out. Still, nothing in the manager accepts a sequence back, so that number cannot be used for anything.

The gap shows up in onNetworkError with a negative sequence. That branch hands every callback a copy of sentSequences through onError and then purges those entries from pendingPackages. A request its caller has already abandoned is therefore still announced as failed. The same happens if a reply arrives after the caller gave up: the full request object is dug out of pendingPackages and passed to every dispatcher as reqPackage.

I plan to add a public cancellation method that takes a sequence. It drops the sequence from pendingPackages, and it also removes the first matching entry from sentSequences while holding lock. That is the same lock and the same first-match rule the reply path uses, so it cannot race onSequenceRegistered or the drain in onNetworkError. The method returns whether a request was actually pending, so a caller can tell a real cancellation from a stale or repeated one. I also plan a small query that reports whether a sequence is still in pendingPackages. A caller could otherwise only guess whether its reply has already arrived.

One alternative would be a separate set of cancelled sequences that onPackageReceived checks so it can skip dispatch altogether. I prefer not to do that. It would change what every callback receives for those replies, and it would create a third piece of state to keep consistent. Cancelling by removal reuses an outcome the callbacks already cope with. A reply that arrives after cancellation gets a null reqPackage, just as a duplicate reply does today, or a reply to a sequence drained by a negative error. Cancellation also does not pull the bytes back from SocketNetworkService. The packet may still go out, and the server may still answer. The doc comment has to say so plainly, so that nobody reads "cancel" as "unsend".

Edge cases are worth noting. A packet sent through sendPackageWithoutListener never reaches onSequenceRegistered, so for it only the pendingPackages entry is removed, and that is enough. Cancelling a sequence that was never sent, or one that has already been answered, returns false and touches nothing. pendingPackages.remove on a missing key is harmless, and the loop over sentSequences finds no match. If the same sequence were somehow registered twice, only one entry goes, which mirrors what a reply does. Calling the method twice returns true and then false.

Here is a concrete case. Suppose sendPackage returns 17 and the socket registers 17, so sentSequences is [17]. Under the present code, the caller gives up and then an error arrives with sequence -1. Every callback's onSimpleAck sees sequence -1, and onError receives [17]. With the new method, the caller's cancel call for 17 returns true and leaves sentSequences empty. The same -1 error then gives onError an empty list, and a late reply carrying sequence 17 is dispatched with reqPackage null.

Besides the new methods, three comments become false and need mending. The class comment says a negative error reports all registered sequences. The pendingPackages comment lists only a reply, an error or a connect as ways out. The sentSequences comment names only onPackageReceived and onNetworkError as the places that drain it. Each of these needs to mention cancellation. Existing callers keep compiling and keep their behaviour, because the change adds methods and alters no signature, result or text.

A test should cover four things. First, cancelling a registered sequence returns true and removes it from what a negative error reports. Second, a second cancel returns false. Third, a reply after cancellation reaches dispatchers with a null request. Fourth, the query reports true between sendPackage and the reply and false afterwards.

@@ -5,7 +5,8 @@
  * ChatCallback. A main-looper handler runs a repeating hello heartbeat, which starts on connect
  * and whose interval the server can change. Sequences the socket reports as registered are tracked
  * under a lock, so that an error with a negative sequence can report and purge all of them
- * together.
+ * together. A caller may cancel a request by its sequence, which drops it from both records so
+ * that neither a late reply nor such an error still ties back to it.
  */
 package com.tencent.qqgame.chatgame.core.net;
 
@@ -57,12 +58,13 @@
 	private List dispatchers = new ArrayList();
 	/**
 	 * Request ChatPacket by sequence. It is put in sendPackage and removed when a reply or an
-	 * error for that sequence arrives; it is cleared entirely on connect.
+	 * error for that sequence arrives or the caller cancels it; it is cleared entirely on
+	 * connect.
 	 */
 	private SparseArray pendingPackages = new SparseArray();
 	/**
-	 * Filled by onSequenceRegistered and drained by onPackageReceived and onNetworkError, always
-	 * while holding lock.
+	 * Filled by onSequenceRegistered and drained by onPackageReceived, onNetworkError and
+	 * cancelPackage, always while holding lock.
 	 */
 	private List sentSequences = new ArrayList();// 已发送成功的seq
 	/**
@@ -495,6 +497,44 @@
 	}
 
 	/**
+	 * 是否仍在等待应答
+	 * 
+	 * @param sequence
+	 *            sendPackage返回的序列号
+	 * @return true while the request is still in pendingPackages
+	 */
+	public boolean isPackagePending(int sequence) {
+		return pendingPackages.get(sequence) != null;
+	}
+
+	/**
+	 * 取消等待中的包
+	 * 
+	 * Forgets the request so that a later reply is dispatched with a null request and a
+	 * negative-sequence error no longer reports it. The packet itself is not withdrawn from the
+	 * socket and may still be sent and answered.
+	 * 
+	 * @param sequence
+	 *            sendPackage返回的序列号
+	 * @return true if the request was still pending
+	 */
+	public boolean cancelPackage(int sequence) {
+		boolean pending = pendingPackages.get(sequence) != null;
+		pendingPackages.remove(sequence);
+		// Same lock and first-match removal as the reply path.
+		synchronized (lock) {
+			for (int i = 0; i < sentSequences.size(); i++) {
+				if (((Integer) sentSequences.get(i)).intValue() == sequence) {
+					sentSequences.remove(i);
+					break;
+				}
+			}
+		}
+		LogUtil.d(LOG_TAG, "cancelPackage seq = " + sequence + " pending:" + pending);
+		return pending;
+	}
+
+	/**
 	 * 添加消息分发监听器
 	 */
 	public void addDispatcher(ChatCallback dispatcher) {
